The form sizing only reaches controls that sit directly in a GridPane. When a field shares a cell with a button or label through an HBox, VBox or another layout pane, it is skipped and keeps its default width next to correctly sized neighbours. CheckComboBox is also sized on the forms but ignored in alerts.

Both sizings should reach form controls nested in layout panes. On forms, nested fields should fill the room their pane has without squeezing the buttons beside them, and any maximum width or grow priority already declared on them should be respected. Controls placed directly in a grid must keep today's sizes, apart from CheckComboBox in alerts.

Both sizing methods loop over `gp.getChildren()` and test the type of each child. An HBox that holds a text field and a button is a single child of the grid, and it matches none of the types tested, so nothing happens to it or to the field inside it. The need for a wrapper is ordinary: a GridPane cell with several nodes is usually laid out with one, so the gap shows up whenever a form puts a small button or a unit label beside an input.

The second gap is smaller but has the same nature. `resizeControl` has a branch for CheckComboBox, while the chain in `resizeControlAlert` ends with the text area. A CheckComboBox in an alert therefore keeps its own computed width. I treat both as one problem: the two methods disagree with the layout, and with each other, about which controls belong to the form.

So I want one answer to that question, shared by both. A private `formControls` collects the controls under a pane, and `isFormControl` lists the six types that `resizeControl` already handles. A child that is a form control is taken as it is. A child that is some other Pane is searched in turn. Anything else, such as a label or a button, is passed over. Testing for a form control before testing for a Pane means the search never looks inside a control it has just recognised.

The obvious approach is to give nested controls the same `setPrefWidth(Double.MAX_VALUE)` that direct children get. I reject that. A GridPane copes with the huge preference because it fits its columns to the space it has. An HBox faced with that preference has to shrink its children, and the button next to the field is pushed down towards its minimum width, where its text may be cut to an ellipsis. A plain Pane or an AnchorPane without anchors is worse, since it simply sizes the child to its preferred width, and that would be an enormous field.

For nested controls I therefore leave the preferred width alone and lift the limit on growth instead. `stretchNestedControl` sets the maximum width to `Double.MAX_VALUE`, and if the parent is an HBox it also gives the control the `Priority.ALWAYS` grow priority. A VBox fills its children to its own width by default, so the raised maximum is enough there. This matters particularly for combo boxes and date pickers, whose computed maximum is their preferred width, so they would not widen otherwise.

Take a column 400 pixels wide whose cell holds an HBox with spacing 5, a text field preferring 150 and a button of 30. Under the present lines the field is never touched, so it stays at 150 and 215 pixels remain empty. Under the new lines the field is allowed to grow and takes all the surplus, giving 365, while the button keeps its 30. With two fields in the same HBox, the surplus is shared between them.

Some nested fields are narrow on purpose, a short code beside a longer label for instance. Growing these blindly would replace one annoyance with another. The helper only raises the maximum when it is still `Region.USE_COMPUTED_SIZE`, and only sets a grow priority when `HBox.getHgrow` returns null. A layout that declares a maximum of 80, or a priority of NEVER, keeps its choice. A layout that declares only a preferred width will see the field grow, which is what the stretching asks for, but it is a visible difference on existing forms.

For controls placed directly in the grid, nothing should move in `resizeControl`. The six branches there all end in the same call, `setPrefWidth(Double.MAX_VALUE)`, so they collapse into one call on a Region once `formControls` has done the type selection. The condition is that the control's parent is the very grid being processed. I compare with `gp` rather than testing for any GridPane, because a grid nested inside an HBox would suffer from the huge preference just as a field would. If a caller lists that inner grid itself, its controls still get the preferred width on its own turn, and the two settings do not contradict each other.

The alert method needs less care, because its sizes are finite shares of the screen. On a visual area of 1920 by 1040 a limited text field gets a preferred size of 192 by 13, and that is sensible inside an HBox as well as in the grid. So the loop there only changes its source, from the direct children to `formControls(gp)`, and the existing branches apply to nested controls too. `MyAlert` builds a `FicheDynamicController` and calls this method, so its dialogs benefit without any change on that side.

The CheckComboBox branch in the alert uses `tailleLargeur / 5.5`, the share of a non-editable combo box, since its value is likewise picked from a list and not typed. On a width of 1920 that is about 349 pixels instead of whatever the control computes for itself. Its height preference is `tailleHauteur / 80`, in line with the 13 pixels given to text fields; the control's own minimum height probably prevails, as it does for them.

Spacing stays the business of the listed grids. The gaps of 5, and the padding of 10 in alerts, are still set only on each `gp`. A nested pane keeps the spacing its layout declares, because only controls come back from the search, never the panes. The search also stops at containers that are not a Pane, such as a ScrollPane or a TitledPane. They hold their content through a property of their own, and supporting them would be a different extension.

Many controllers extend this class and call `super.resizeControl` with a list of grids, so the public signatures remain as they are and the helpers are private, which avoids any clash with a method of the same name in a subclass. The comment at the head of the class says that only direct children are walked, which stops being true, so it has to be reworded along with the code.

A test should pin the direct case first: a text field in a listed grid ends with a preferred width of `Double.MAX_VALUE`. Then a field in an HBox inside the grid should keep its preferred width, have an unlimited maximum and an ALWAYS priority, while the button beside it is untouched. A nested field with a declared maximum of 80 must still have 80. For alerts, a nested text field and a CheckComboBox should receive their shares of the screen. It remains to be checked by eye on the real forms that no short nested field now looks too wide.

@@ -3,8 +3,8 @@
  * giving them a preferred size that is a share of the primary screen's visible area. The screen
  * bounds are read when the object is built and kept as a width and a height. resizeControl ignores
  * them and sets widths to Double.MAX_VALUE, while resizeControlAlert divides them to get preferred
- * sizes. Both walk only the direct children of each GridPane and leave any child whose type they
- * do not test unchanged.
+ * sizes. Both reach the form controls placed directly in each GridPane and those held by layout
+ * panes nested in it, and leave every other node unchanged.
  */
 package fr.evlanex.app.commons;
 
@@ -12,17 +12,23 @@
 import fr.evlanex.app.tools.TextFieldLimited;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.stage.Screen;
 
 import org.controlsfx.control.CheckComboBox;
@@ -58,28 +64,11 @@
             // Gaps are reset to 5 on every call, overriding whatever spacing the FXML declared.
             gp.setHgap(5);
             gp.setVgap(5);
-            for (int i = 0; i < gp.getChildren().size(); i++) {
-                Object currentControl = gp.getChildren().get(i);
-                // Only the first matching branch runs, so the order of these instanceof tests
-                // decides which branch handles a control that matches several types.
-                if (currentControl instanceof TextFieldLimited) {
-                    TextFieldLimited currentTextFieldLimited = (TextFieldLimited) currentControl;
-                    currentTextFieldLimited.setPrefWidth(Double.MAX_VALUE);
-                } else if (currentControl instanceof TextField) {
-                    TextField currentTextField = (TextField) currentControl;
-                    currentTextField.setPrefWidth(Double.MAX_VALUE);
-                } else if (currentControl instanceof DatePicker) {
-                    DatePicker currentDatePicker = (DatePicker) currentControl;
-                    currentDatePicker.setPrefWidth(Double.MAX_VALUE);
-                } else if (currentControl instanceof ComboBox) {
-                    ComboBox currentComboBox = (ComboBox) currentControl;
-                    currentComboBox.setPrefWidth(Double.MAX_VALUE);
-                } else if (currentControl instanceof TextAreaLimited) {
-                    TextAreaLimited currentTextArea = (TextAreaLimited) currentControl;
-                    currentTextArea.setPrefWidth(Double.MAX_VALUE);
-                } else if (currentControl instanceof CheckComboBox) {
-                    CheckComboBox currentCheckComboBox = (CheckComboBox) currentControl;
-                    currentCheckComboBox.setPrefWidth(Double.MAX_VALUE);
+            for (Region currentControl : formControls(gp)) {
+                if (currentControl.getParent() == gp) {
+                    currentControl.setPrefWidth(Double.MAX_VALUE);
+                } else {
+                    stretchNestedControl(currentControl);
                 }
             }
         }
@@ -95,8 +84,7 @@
             gp.setHgap(5);
             gp.setVgap(5);
             gp.setPadding(new Insets(10)); // marge autour du GridPane
-            for (int i = 0; i < gp.getChildren().size(); i++) {
-                Object currentControl = gp.getChildren().get(i);
+            for (Region currentControl : formControls(gp)) {
                 if (currentControl instanceof TextFieldLimited) {
                     TextFieldLimited currentTextFieldLimited = (TextFieldLimited) currentControl;
                     // Worked example: on a 1920 by 1040 visual area this gives 192 by 13 pixels.
@@ -122,8 +110,51 @@
                     // Only the width is set for text areas, so their height stays as the FXML or
                     // defaults leave it.
                     currentTextArea.setPrefWidth(tailleLargeur / 2.5);
+                } else if (currentControl instanceof CheckComboBox) {
+                    CheckComboBox currentCheckComboBox = (CheckComboBox) currentControl;
+                    // Same share as a non-editable combo box: about 349 pixels on 1920.
+                    currentCheckComboBox.setPrefSize(tailleLargeur / 5.5, tailleHauteur / 80);
                 }
             }
+        }
+    }
+
+    /**
+     * Retourne les contrôles de saisie du panneau, y compris ceux placés dans des panneaux imbriqués
+     * @param pane panneau à parcourir
+     */
+    private List<Region> formControls(Pane pane) {
+        List<Region> controls = new ArrayList<>();
+        for (Node child : pane.getChildren()) {
+            if (isFormControl(child)) {
+                controls.add((Region) child);
+            } else if (child instanceof Pane) {
+                controls.addAll(formControls((Pane) child));
+            }
+        }
+        return controls;
+    }
+
+    private boolean isFormControl(Node node) {
+        return node instanceof TextFieldLimited
+                || node instanceof TextField
+                || node instanceof DatePicker
+                || node instanceof ComboBox
+                || node instanceof TextAreaLimited
+                || node instanceof CheckComboBox;
+    }
+
+    /**
+     * Etend un contrôle imbriqué à la place disponible dans son panneau, sans écraser ses voisins
+     */
+    private void stretchNestedControl(Region control) {
+        // The preferred width is left alone: a huge one would make an HBox shrink the neighbouring
+        // buttons. A maximum width or grow priority already declared is kept.
+        if (control.getMaxWidth() == Region.USE_COMPUTED_SIZE) {
+            control.setMaxWidth(Double.MAX_VALUE);
+        }
+        if (control.getParent() instanceof HBox && HBox.getHgrow(control) == null) {
+            HBox.setHgrow(control, Priority.ALWAYS);
         }
     }
 
